ProcessingFragment moves on the moment its animation ends: it either starts the ATP flow or invokes the callback, so the finished icon and the text can disappear before anyone has read them. Callers of createArguments should be able to ask for an optional wait, in milliseconds, between the end of the animation and that next step. The wait must not fire while the screen is stopped: it starts over in full when the screen returns, and is dropped if the view is destroyed. Without a wait, or with zero or less, everything behaves as it does today, and existing calls keep compiling.

The screen ends its work in one of two end listeners given to startAnimation on processingImageView. With ProcessingData present, the listener calls atpProcessingRoute.startAtpFlow(processingData) directly. Otherwise it calls callback?.invoke(). Nothing sits between the end of the animation and that call, so whatever the next step does to the screen, it does as soon as the icon has finished moving.

That is awkward for a screen that also carries a title and an optional description. A caller with a longer description has no way to keep the finished state in view. It could put a delay inside its own Callback, but that callback is Serializable and knows nothing about the view lifecycle, and the ProcessingData path never invokes it at all. The fragment is the only place that covers both paths, so the wait belongs here.

Both listeners will go through one private function, runFollowUp, which takes the action as a lambda. It reads followUpDelayMillis from the arguments, and when that value is zero or less it calls the action at once and returns. Bundle.getLong gives 0 for a missing key, so arguments built without a delay take exactly this branch. The precedence of ProcessingData over the callback does not change, because the condition that picks the listener stays as it is.

A positive delay needs more care than a bare postDelayed. The next step probably navigates, and a fragment transaction made after the state has been saved can throw. So the action is kept in pendingFollowUp as a Runnable, posted on the fragment's view only while the lifecycle is at least STARTED, and removed from the view's queue in onStop. Removing it there does not clear the field, so onStart can post it again.

On return I restart the whole delay instead of tracking what was left of it. The purpose of the wait is to let someone read the finished screen, and a person who comes back from another app needs the full time again. It also avoids storing a timestamp. A coroutine would be the other obvious tool, but a posted Runnable needs nothing beyond the platform and maps directly onto the start and stop callbacks.

The view going away is a separate case. onDestroyView clears pendingFollowUp, so an action tied to an old view cannot run against a later one. An animation may also report its end after the view has been destroyed, so runFollowUp returns early when view is null and a delay was requested. If the view is created again, the animation probably plays again and leads to a fresh wait. The opposite timing is covered too: if the animation ends before the fragment is started, the action is stored and the next onStart posts it.

The signature of createArguments deserves thought, because SubscriptionNavigator and MarketDataFragment both build arguments through it. Placing a new parameter before callback would break a call that passes callback by position, and placing it after callback would break a call that uses a trailing lambda. An overload in which the delay has no default avoids both problems. Existing calls cannot match it, since they supply no Long, and they keep resolving to the present function. The overload delegates to that function and then writes one extra value, so the other extras are still put in a single place. It declares Bundle as its return type, because a function that calls its own overload should not leave that type to inference.

Take a call with the title "Done", a callback and no delay. Today the callback runs inside the end listener. Afterwards followUpDelayMillis is 0, runFollowUp takes its first branch, and the callback still runs inside the end listener. Now take the same call with a delay of 1500. The present function has no parameter for that value. With the overload, the end of the animation stores the Runnable and posts it for 1500 ms, after which it clears the field and invokes the callback.

Suppose the user leaves the app 1000 ms into that wait. onStop removes the Runnable from the queue, so nothing fires in the background. When the user returns, onStart posts it again with 1500 ms, and the callback runs once. If the fragment's view is destroyed instead, the field becomes null and that wait leads to nothing.

Two comments need attention. The one on atpProcessingRoute says the Koin lookup happens when an animation ends with ProcessingData present, which is no longer exact once a delay can follow or the action can be dropped. The file header describes the end of the animation handing over directly, so it should mention the optional wait and what happens to it when the view stops.

Tests should pin the default first: with no delay, and with 0 or a negative value, the action runs synchronously from the end listener for both the ProcessingData and the callback paths. With a positive delay, nothing should run before it elapses and the action should run exactly once afterwards. Moving the fragment to a stopped state during the wait should hold the action back until a full delay after the restart, and destroying the view should discard it.

@@ -4,6 +4,9 @@
  * end of the animation hands it to the injected ProcessingCallback through startAtpFlow. Otherwise
  * the optional Callback is invoked, and if neither was passed nothing follows. The image also
  * tracks the theme flow while the view is started.
+ *
+ * An optional delay postpones either action after the animation ends. The wait only runs while the
+ * fragment is started, begins anew after a stop, and is dropped together with the view.
  */
 package eu.milaren.client.ui.fragment.processing
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.lifecycle.Lifecycle
 import app.ui.binding2.ProcessingViewBinding
 import com.ktzmico.client.R
 import eu.milaren.client.ui.fragment.base.BaseFragment
@@ -26,10 +30,17 @@
     override val screenName: String = Screen.PROCESSING.screenName
     private val vb by viewBinding { fragment -> ProcessingViewBinding.bind(fragment.requireView()) }
     /**
-     * Looked up from Koin on first access, which only happens when an animation ends with
-     * ProcessingData present.
+     * Looked up from Koin on first access, which only happens when an animation has ended with
+     * ProcessingData present and any requested delay is over.
      */
     private val atpProcessingRoute by lazy { get<ProcessingCallback>() }
+
+    /** Zero when the arguments carry no delay. */
+    private val followUpDelayMillis: Long
+        get() = arguments?.getLong(EXTRA_FOLLOW_UP_DELAY) ?: 0L
+
+    /** The action waiting for its delay to pass, or null when nothing is waiting. */
+    private var pendingFollowUp: Runnable? = null
 
     /**
      * Serializable so an instance can be stored in the argument Bundle by createArguments and read
@@ -70,14 +81,54 @@
             // callback is never invoked.
             if (processingData != null) {
                 vb.processingImageView.startAnimation {
-                    atpProcessingRoute.startAtpFlow(processingData)
+                    runFollowUp { atpProcessingRoute.startAtpFlow(processingData) }
                 }
             } else {
                 // callback may be null, in which case the animation simply ends with no follow-up
                 // action.
-                vb.processingImageView.startAnimation(endListener = { callback?.invoke() })
+                vb.processingImageView.startAnimation(endListener = {
+                    runFollowUp { callback?.invoke() }
+                })
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An action held back by onStop waits for its full delay again.
+        postPendingFollowUp()
+    }
+
+    override fun onStop() {
+        pendingFollowUp?.let { view?.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        pendingFollowUp = null
+        super.onDestroyView()
+    }
+
+    private fun runFollowUp(followUp: () -> Unit) {
+        if (followUpDelayMillis <= 0L) {
+            followUp()
+            return
+        }
+        // An animation ending after its view is gone must not leave an action for the next view.
+        if (view == null) return
+
+        pendingFollowUp = Runnable {
+            pendingFollowUp = null
+            followUp()
+        }
+        // When not started, onStart posts the action instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            postPendingFollowUp()
+        }
+    }
+
+    private fun postPendingFollowUp() {
+        pendingFollowUp?.let { view?.postDelayed(it, followUpDelayMillis) }
     }
 
     companion object {
@@ -86,6 +137,7 @@
         private const val EXTRA_CALLBACK = "CALLBACK"
         private const val EXTRA_PROCESSING_DATA = "EXTRA_PROCESSING_DATA"
         private const val EXTRA_ICON_RES = "IMAGE_RES"
+        private const val EXTRA_FOLLOW_UP_DELAY = "FOLLOW_UP_DELAY"
 
         fun createArguments(
             title: String,
@@ -103,5 +155,20 @@
             description?.let { putString(EXTRA_DESCRIPTION, it) }
             callback?.let { putSerializable(EXTRA_CALLBACK, it) }
         }
+
+        /**
+         * Variant that keeps the finished screen up for followUpDelayMillis before the follow-up
+         * action runs. Zero or less means no wait.
+         */
+        fun createArguments(
+            title: String,
+            description: String? = null,
+            @DrawableRes iconRes: Int,
+            processingData: ProcessingData? = null,
+            followUpDelayMillis: Long,
+            callback: Callback? = null,
+        ): Bundle = createArguments(title, description, iconRes, processingData, callback).apply {
+            putLong(EXTRA_FOLLOW_UP_DELAY, followUpDelayMillis)
+        }
     }
 }
